While a video is uploading, the user sees only a generic progress indicator and cannot tell whether a large file is nearly done or has barely started. Show the percentage uploaded on the screen during the transfer, and remove it once the transfer succeeds or fails.

The transfer already reports how far it has got: onProgressChanged receives bytesCurrent and bytesTotal and works out percentDone. That number only goes to LogUtil.e, and the comment above the call says outright that only onError and onUploadSuccess change the screen. For a long video, especially over mobile data, a working upload therefore looks the same as a stalled one. The need is just to put a value the activity already has in front of the user.

I want to use the toolbar title for this. It is blanked when the screen is created, as far as I know, so the text takes no space from anything else and needs no layout change. Writing the percentage on the upload button would mean swapping its label and restoring it afterwards, and a toast per event would queue up endlessly. Whether the indicator from showProgress covers the toolbar still has to be checked on a device; it is probably an overlay that leaves the title readable.

Take 3000000 of 12000000 bytes. Today the log line gets 25 and the screen does not change; afterwards the log line is the same and the title reads 上传中 25%. With 1050 of 1000 bytes, percentDone is 104 today and is capped at 100 only inside the log expression. I move the cap to the calculation, so the log still prints 100 and the title cannot go past 100%. A zero total with zero bytes sent gives NaN, which toInt turns into 0, so that case is harmless.

The title must not outlive the transfer. onUploadSuccess clears it before upLoadMessage sends the details, and showUploadFailed clears it so a retry starts from a blank title. The callbacks probably arrive on the main thread, since onError already leads directly to a toast. A test should pin the title after a progress event, the cap at 100, and the blank title after both success and failure. The comment about which callbacks touch the screen has to be corrected too.

@@ -156,14 +156,15 @@
             is Fragment -> owner.activity ?: MyApplication.instance.context
             else -> MyApplication.instance.context
         }
-        // The callbacks below receive transfer events for the file at the picked path. Only
-        // onError and onUploadSuccess change the screen.
+        // The callbacks below receive transfer events for the file at the picked path. All of
+        // them except onStateChanged change the screen.
         VideoUpModel(context)
             .uploadVideo(selectBean.path, adCheckBean, object : VideoUpModel.onUpProgressChange {
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                     //上传进度 id 任务id， bytesCurrent 当前上传大小，bytesTotal 总大小
-                    val percentDone = ((bytesCurrent / bytesTotal.toFloat()) * 100).toInt()
-                    LogUtil.e("msg========onProgressChanged" + bytesCurrent + "/" + bytesTotal + " percentDone== " + (if (percentDone > 100) 100 else percentDone) + " %")
+                    val percentDone = ((bytesCurrent / bytesTotal.toFloat()) * 100).toInt().coerceAtMost(100)
+                    LogUtil.e("msg========onProgressChanged" + bytesCurrent + "/" + bytesTotal + " percentDone== " + percentDone + " %")
+                    showUploadPercent(percentDone)
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState?) {
@@ -184,12 +185,25 @@
                 override fun onUploadSuccess(videoPath: String, imgPath: String, length: Long) {
                     LogUtil.e("msg========$videoPath  imagepath== $imgPath")
                     //上传成功
+                    clearUploadPercent()
                     upLoadMessage(videoPath, imgPath, length)
                 }
             })
     }
 
+    /**
+     * Shows how much of the video has been transferred in the otherwise empty toolbar title.
+     */
+    private fun showUploadPercent(percent: Int) {
+        toolbar.setTitle("上传中 $percent%")
+    }
+
+    private fun clearUploadPercent() {
+        toolbar.setTitle("")
+    }
+
     private fun showUploadFailed() {
+        clearUploadPercent()
         Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
         hideProgress()
     }
